A TextView styled through `applyStyle` or `applyBasicStyle` can only have a filled, rounded background. There is no way to ask for an outline, so a label whose fill matches the screen behind it has no visible edge.

Both functions should accept an optional border with a width in dp and a colour, and `applyStyle` should also take a colour for the disabled state. If only a width is given, the border uses the matching text colour. It should fade with the fill while pressed. Existing Kotlin and Java calls must compile and look as they do now.

Both styling functions build their backgrounds from `GradientDrawable` objects, and each one gets the same three settings: a rectangle shape, a fill colour and a corner radius, with an alpha added only for the pressed state. Nothing sets a stroke, and neither signature has a parameter that could carry one. The only thing that makes the edge of the view visible is therefore the contrast between the fill and whatever lies behind it. An outlined button with a white fill on a white screen cannot be expressed through these functions.

The caller cannot easily work around this from outside. The drawables are local to each function, so adding a stroke afterwards would mean taking the background apart again and changing the drawable of each state. Replacing the background altogether would throw away the pressed and disabled handling, which is the reason to call these functions in the first place. The option belongs inside them.

The outline has to exist in every state. If only the enabled drawable had a stroke, the border would vanish as soon as the user pressed the view, and again when the view was disabled. `applyStyle` builds three drawables and `applyBasicStyle` builds two, so the same stroke logic is needed in five places. These five blocks already repeat the same three settings, and a condition in each would make the repetition worse. I move the construction into one private helper, `roundedBackground`, which takes the fill colour, the radius, the stroke width and the stroke colour.

The helper takes the fill colour, the stroke width and the stroke colour all as `Int`, so the compiler would not notice two of them being swapped. For that reason I call it with named arguments everywhere. This costs a few more lines per drawable, but each state then shows plainly which fill and which outline it uses.

For the public side I add trailing parameters with defaults instead of separate functions for outlined views. The outline is one more property of the same background, and a second pair of functions would have to duplicate the state handling. `strokeWidth` defaults to `0f`, which means no outline, so a Kotlin call that passes only today's arguments still compiles and asks for nothing new.

Java needs separate care, because Java code does not see Kotlin default values. Without further help, adding parameters would remove the method signature that a Java caller compiles against today. `@JvmOverloads` keeps the five-parameter form of `applyStyle` and the four-parameter form of `applyBasicStyle`, each next to its receiver argument, and also generates the longer forms. I do not know whether any Java code calls these functions, but keeping the signatures is cheap.

The order of the new parameters matters for the same reason, since the generated overloads drop arguments from the right. With the width first, a Java caller can pass only a width. That call should do something useful, so `strokeColor` defaults to `textColor`, and in `applyStyle` `strokeColorDisable` defaults to `textColorDisable`. A transparent default would have made a width without a colour draw nothing. One consequence is that a caller who passes only `strokeColor` to `applyStyle` still gets the disabled text colour for the disabled outline, so the KDoc states both defaults.

The width is given in dp, like `bgRadius`, but `setStroke` takes whole pixels while `dpToPx` returns a `Float`. Plain truncation would turn 1 dp at density 0.75 into 0 px, and the requested border would silently disappear. `dpToStrokePx` rounds to the nearest pixel and then raises the result to at least 1 px. At density 2.0, 1 dp becomes 2 px, and at density 0.75, 0.5 dp is 0.375 px, which rounds to 0 and is raised to 1.

A zero or negative width returns 0 before any conversion, and `roundedBackground` calls `setStroke` only when the pixel width is positive. This check is what protects existing callers. With no stroke requested, each drawable receives the same shape, colour and radius as today and nothing else, so its rendering does not change.

In the pressed state, the present code sets the alpha of the whole drawable to `(0.7f * 255).toInt()`, which is 178. A drawable's alpha applies to its stroke as well as its fill, so an opaque outline fades to the same degree without any extra colour calculation. I leave the alpha line alone and note this effect beside it. Lowering the alpha of the stroke colour as well would fade the border twice.

Take `applyStyle` with a white fill, a disabled fill of `0xFFEEEEEE`, a radius of 8 dp, a text colour of `0xFF3366CC` and a disabled text colour of `0xFF999999`. At density 2.0 the present lines give three rectangles with a 16 px radius and no border, and on a white screen the enabled one cannot be seen. With the new lines and a `strokeWidth` of `1f`, the enabled rectangle has a 2 px outline in `0xFF3366CC` and the disabled one a 2 px outline in `0xFF999999`. The pressed one has the same outline as the enabled one, drawn at alpha 178. The same call without a width goes through with 0 px and produces the three plain rectangles again.

`applyBasicStyle` differs in one respect. Its state list has an entry for pressed and one for enabled, but none that matches a disabled view, so such a view shows no background at all. The outline is part of those drawables and is therefore missing there too. Adding a disabled entry would change what existing callers see, which nobody asks for here, so I keep the behaviour, add a comment at that point and give this function no disabled stroke colour.

The outline does not reserve any space for the text. None of these lines set padding, so a thick border on a view with little padding can come close to the text or touch it. Changing the padding here would override values the caller chose in a layout, so I leave that decision to the caller.

`GradientDrawable` offers no public getter for its stroke, so a test should draw the background into a bitmap for each state and read a pixel in the middle of one edge. It should pin down the enabled and disabled outline colours, the faded outline while pressed, and the text colour as the fallback when only a width is passed. A call without a width should show the fill colour at that same pixel. A very thin width on a low-density display should still produce a visible line, and a small Java call with the old argument list would guard the overloads.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * TextView에 동적으로 스타일을 적용합니다.
@@ -19,38 +20,52 @@
  * @param bgRadius 배경 모서리 라운드 값 (dp 단위)
  * @param textColor 텍스트 색상
  * @param textColorDisable 비활성화 상태일 때의 텍스트 색상
- */
+ * @param strokeWidth 테두리 두께 (dp 단위, 0 이하이면 테두리 없음)
+ * @param strokeColor 테두리 색상 (기본값은 textColor)
+ * @param strokeColorDisable 비활성화 상태일 때의 테두리 색상 (기본값은 textColorDisable)
+ */
+@JvmOverloads
 fun TextView.applyStyle(
     bgColor: Int,
     bgColorDisable: Int,
     bgRadius: Float,
     textColor: Int,
     textColorDisable: Int,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = textColor,
+    strokeColorDisable: Int = textColorDisable,
 ) {
     // Converted with the system display metrics rather than this view's context, so the radius
     // follows the device density. For example, 8 dp at density 2.0 becomes 16 px.
     val radius = dpToPx(bgRadius)
 
+    // Every state uses the same outline width. Only the outline color differs.
+    val strokeWidthPx = dpToStrokePx(strokeWidth)
+
     // Enabled background
-    val enabledBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColor)
-        cornerRadius = radius
-    }
+    val enabledBackground = roundedBackground(
+        fillColor = bgColor,
+        radius = radius,
+        strokeWidthPx = strokeWidthPx,
+        strokeColor = strokeColor,
+    )
 
     // Disabled background
-    val disabledBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColorDisable)
-        cornerRadius = radius
-    }
+    val disabledBackground = roundedBackground(
+        fillColor = bgColorDisable,
+        radius = radius,
+        strokeWidthPx = strokeWidthPx,
+        strokeColor = strokeColorDisable,
+    )
 
     // Pressed background (same as enabledBackground with 70% opacity)
-    val pressedBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColor)
-        cornerRadius = radius
-    }.mutate().apply {
+    val pressedBackground = roundedBackground(
+        fillColor = bgColor,
+        radius = radius,
+        strokeWidthPx = strokeWidthPx,
+        strokeColor = strokeColor,
+    ).mutate().apply {
+        // The alpha covers the whole drawable, so the outline fades together with the fill.
         // 0.7f * 255 = 178.5, which toInt() truncates to alpha 178 out of 255.
         alpha = (0.7f * 255).toInt() // Apply 70% opacity
     }
@@ -79,28 +94,36 @@
  * @param bgColorDisable 눌림 상태일 때의 배경색 (70% 불투명도 적용)
  * @param bgRadius 배경 모서리 라운드 값 (dp 단위)
  * @param textColor 기본상태/비활성상태 텍스트 색상
- */
+ * @param strokeWidth 테두리 두께 (dp 단위, 0 이하이면 테두리 없음)
+ * @param strokeColor 테두리 색상 (기본값은 textColor)
+ */
+@JvmOverloads
 fun TextView.applyBasicStyle(
     bgColor: Int,
     bgColorDisable: Int,
     bgRadius: Float,
     textColor: Int,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = textColor,
 ) {
     val radius = dpToPx(bgRadius)
+    val strokeWidthPx = dpToStrokePx(strokeWidth)
 
     // Enabled background
-    val enabledBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColor)
-        cornerRadius = radius
-    }
+    val enabledBackground = roundedBackground(
+        fillColor = bgColor,
+        radius = radius,
+        strokeWidthPx = strokeWidthPx,
+        strokeColor = strokeColor,
+    )
 
     // Pressed background (bgColorDisable with 70% opacity)
-    val pressedBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColorDisable)
-        cornerRadius = radius
-    }.mutate().apply {
+    val pressedBackground = roundedBackground(
+        fillColor = bgColorDisable,
+        radius = radius,
+        strokeWidthPx = strokeWidthPx,
+        strokeColor = strokeColor,
+    ).mutate().apply {
         // Unlike applyStyle, the pressed background here is bgColorDisable at alpha 178, not
         // bgColor.
         alpha = (0.7f * 255).toInt() // Apply 70% opacity
@@ -108,6 +131,7 @@
 
     // State list drawable for background
     val backgroundDrawable = StateListDrawable().apply {
+        // No entry matches a disabled view, so it shows neither the fill nor the outline.
         addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
         addState(intArrayOf(android.R.attr.state_enabled), enabledBackground)
     }
@@ -149,6 +173,41 @@
 }
 
 /**
+ * 모서리가 둥근 사각형 배경을 생성합니다.
+ *
+ * @param fillColor 배경색
+ * @param radius 배경 모서리 라운드 값 (픽셀 단위)
+ * @param strokeWidthPx 테두리 두께 (픽셀 단위, 0이면 테두리 없음)
+ * @param strokeColor 테두리 색상
+ * @return 생성된 배경 Drawable
+ */
+private fun roundedBackground(
+    fillColor: Int,
+    radius: Float,
+    strokeWidthPx: Int,
+    strokeColor: Int,
+): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(fillColor)
+    cornerRadius = radius
+    if (strokeWidthPx > 0) {
+        setStroke(strokeWidthPx, strokeColor)
+    }
+}
+
+/**
+ * dp 단위의 테두리 두께를 정수 픽셀 값으로 변환합니다.
+ *
+ * @param dp 변환할 테두리 두께
+ * @return 변환된 픽셀 값 (dp가 0 이하이면 0, 그 외에는 최소 1)
+ */
+private fun dpToStrokePx(dp: Float): Int {
+    if (dp <= 0f) return 0
+    // Keep at least 1 px, so a thin outline does not vanish on low-density screens.
+    return dpToPx(dp).roundToInt().coerceAtLeast(1)
+}
+
+/**
  * dp 값을 픽셀 값으로 변환합니다.
  *
  * @param dp 변환할 dp 값
